Percent escapes can currently leave broken text in a parsed key or value. A run of escapes shaped like UTF-8 is accepted even when its value lies past U+10FFFF or is only half of a surrogate pair. The result then holds unpaired surrogates, which cannot be encoded again when the query string is rebuilt.

Such runs should count as malformed and get the fallback that already exists for bad bytes: each escaped byte becomes one char. A surrogate pair written as two escaped halves, high then low, must still decode to the same two chars as today.

The tail loop in checkUtf8Tail only asks whether each continuation looks like 10xxxxxx. Once the last one passes, whatever number has accumulated in value goes straight on to be stored. Nothing between the loop and the store asks whether that number is a Unicode character. Two groups of numbers are not: anything past 0x10FFFF, and the range 0xD800 to 0xDFFF, which is reserved for surrogate halves.

For the first group, take "%F4%90%80%80". The payload bits add up to 0x110000, which is above 0xFFFF, so the code takes the two-char branch. Character.highSurrogate does no range check, and for this value it returns U+DC00, which is a low half. The other char is U+DC00 as well, so the text ends up with two low halves side by side. For the second group, "%ED%A0%80" adds up to 0xD800, which is not above 0xFFFF, so it is stored as one lone high half. URLEncoder cannot express either result in UTF-8 and should write a question mark for each half, so the rebuilt query no longer carries what came in.

The file already has a policy for bytes that make no sense as UTF-8: writeDecodedChar turns that single byte into one char. I want these runs to land there instead of inventing a replacement character or throwing. Returning false from checkUtf8Tail is how it reports a bad continuation, and at that point neither pos nor the buffer has been touched by the run, so the check belongs right after the loop and before offset moves to the last hex digit. With that, "%F4%90%80%80" gives the four chars U+00F4, U+0090, U+0080, U+0080, and "%ED%A0%80" gives U+00ED, U+00A0, U+0080. They are not pretty, but each one is a real character that survives encoding.

Simply rejecting every value from 0xD800 to 0xDFFF would be shorter, but it would break input that works today. Some encoders write a supplementary character as two separately escaped halves. "%ED%A0%BD%ED%B8%80" currently yields U+D83D and then U+DE00, one after the other, and together they are a proper pair for U+1F600. That has to keep working, so when the first run holds a high half I look at the next three escapes. If they hold a low half, I combine the two with Character.toCodePoint and move offset on by nine, to the third escape of the second run. The value is then 0x1F600 and the existing two-char branch stores the same two chars as before.

Looking ahead needs its own bounds check. The earlier fit check probably covers only the escapes of the current run, and hexValueAt reads the char at its offset before it compares against limit. So lowSurrogateAt first requires limit to be above offset + 8, the position of the last hex digit it needs. After that, a -1 from hexValueAt fails the masks by itself: its masked bits are 0xf0 and 0xc0, not 0xb0 and 0x80.

A low half that arrives first is rejected outright, since nothing after it can complete it. A high half followed by ordinary text, by a second high half or by the end of input is rejected too, and only its first escape is consumed by the fallback, so the following escapes are still examined in their own right. A half written as escapes pairs only with another escaped half, not with a raw surrogate char in the input.

Long runs need no separate rule. "%F8%88%80%80%80" adds up to 0x200000 and fails Character.isValidCodePoint like any other value that is too large. I leave the lead byte patterns alone, because the range test already covers the problem here. The comments on the fallback and at the top of the class do need to say that a complete run can now end up there as well.

Tests should pin the two broken inputs above, in a key as well as in a value, and the escaped pair with its two chars unchanged. The limits deserve cases too: "%F4%8F%BF%BF" is U+10FFFF and must still become a pair, while "%ED%9F%BF" and "%EE%80%80" sit just outside the surrogate range and must stay single chars. A high half at the very end of the query checks the bounds, and a lone low half completes the set.

@@ -2,7 +2,8 @@
  * Parses a URL query string into key/value pairs and rebuilds one from the parsed map. parseAll
  * reads pairs separated by '&'; each pair is decoded in place inside the inherited char buffer,
  * turning '+' into a space and percent escapes into chars. A run of escapes that forms a UTF-8
- * sequence becomes one char or a surrogate pair. keyRange and valueRange mark the decoded text in
+ * sequence becomes one char or a surrogate pair; a run that stands for no Unicode character is
+ * decoded one escape at a time. keyRange and valueRange mark the decoded text in
  * the buffer, and commitPair stores it through put. toString reverses the process with URLEncoder.
  */
 package app.query;
@@ -31,8 +32,8 @@
    */
   private boolean writeDecodedChar(int value)
   {
-    // Reached when the escaped byte does not start a complete UTF-8 sequence, so that single byte
-    // becomes one char.
+    // Reached when the escaped byte does not start a complete UTF-8 sequence, or starts one whose
+    // value is no Unicode character, so that single byte becomes one char.
     if (pos + 2 < limit)
     {
       pos += 2;
@@ -191,6 +192,22 @@
       value = -1;
     }
     return value;
+  }
+
+  /**
+   * Read three escapes as the low half of a surrogate pair
+   * @return -1 if they do not hold a low half
+   */
+  private int lowSurrogateAt(int offset)
+  {
+    // The last hex digit of the third escape is at offset + 8 and must lie inside limit.
+    if (limit <= offset + 8) return -1;
+    int second = hexValueAt(offset + 3);
+    int third = hexValueAt(offset + 6);
+    // Low halves run from 0xDC00 to 0xDFFF: ED, then B0 to BF, then any continuation byte.
+    if (hexValueAt(offset) != 0xed) return -1;
+    if ((second&0xf0) != 0xb0 || (third&0xc0) != 0x80) return -1;
+    return 0xd000 | ((second&0x3f)<<6) | (third&0x3f);
   }
 
   private boolean checkUtf8Lead(int value)
@@ -227,6 +244,19 @@
       // payload 3, then (3 << 6) | 0x29 = 0xE9, a single char.
       if ((tail&0xc0) == 0x80) value = (value<<6) | (tail&0x3f); else return false;
     }
+    if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+    {
+      // Half a pair is no character. Only a high half directly followed by an escaped low half is
+      // accepted; both runs are then consumed as one code point. Example: "%ED%A0%BD%ED%B8%80"
+      // gives 0xD83D and 0xDE00, which is 0x1F600.
+      if (value > Character.MAX_HIGH_SURROGATE) return false;
+      int low = lowSurrogateAt(offset + 3);
+      if (low < 0) return false;
+      value = Character.toCodePoint(toChar(value), toChar(low));
+      offset += 9;
+    }
+    // Four or more escapes can add up to a value past 0x10FFFF, which is no character either.
+    if (!Character.isValidCodePoint(value)) return false;
     // offset moves to the last hex digit of the final escape, where the decoded char (or the end of
     // its surrogate pair) is stored for the caller to copy.
     offset += 2;
@@ -235,7 +265,8 @@
       pos = offset;
       // A code point above 0xFFFF needs two chars: the high surrogate goes one slot before the
       // last hex digit and pos points at it, so the caller copies it, then the loop copies the low
-      // surrogate on its next step.
+      // surrogate on its next step. No value past 0x10FFFF gets here, so the two chars always form
+      // a valid pair.
       if (value > 0xFFFF)
       {
         buffer[--pos] = Character.highSurrogate(value);
